Saving a credit and then removing it (or the reverse) in quick succession can leave the stored file disagreeing with memory. The background writes run on a shared pool and can finish in either order, so a credit that was already confirmed can be written back and reloaded on the next launch. After all pending writes finish, the file should match the in-memory credits.

Today `saveCredit` and `removeCredit` update `mCredits` right away. Each then hands the shared thread pool a runnable that writes a fixed action captured at call time. The save runnable always puts `credit.toJsonString()` under the reward claim, and the remove runnable always removes that key. `mWriteLock` makes each edit/commit pair run alone, but it does nothing about order. A pool with more than one thread can start the remove runnable before the save runnable for the same claim.

Take a save of claim "abc" followed shortly by a removal of "abc". Memory ends up without "abc", which is correct. If the pool runs the remove first and the put second, the file ends with "abc" mapped to the credit's JSON. On the next process start, `readCredits` loads it again. The queue that reads `getPendingCredits` would then probably treat an already-confirmed credit as pending and report it again. The reverse order, remove then re-save, can lose a credit that memory still holds.

My fix is to stop having each runnable replay its own captured action. Both methods will call one private helper that schedules a write for a reward claim. Inside `mWriteLock`, that runnable reads the current entry for the claim from `mCredits` under the map's lock. If an entry is present, it puts its JSON. If not, it removes the key. Then it commits. In the "abc" example, both runnables find no entry and both remove, so the file ends without "abc" whatever the order.

I also considered forcing order with a single-thread executor inside this class. That would add a second execution mechanism next to the shared pool the file already uses, and it would only be correct if nothing else ever wrote these preferences. Reading memory at write time follows the class's stated rule that the in-memory map is the source of truth. It needs no new dependency and keeps the stored format, reward claim to JSON string, exactly as before.

This holds for any interleaving. Every change to `mCredits` schedules a runnable after the change. The runnable for the last change reads memory after that change, and so does any runnable that commits after it, so the final commit always writes the final state. Earlier runnables may write stale-looking but harmless intermediate states. Replacing a credit with the same claim now writes whatever object is current, which matches what `getPendingCredits` returns. A test should save then remove the same claim on a multi-thread pool, wait for it to go idle, and check that a fresh `readCredits` has no entry for that claim. It should also check that a remove followed by a save leaves the entry stored.

@@ -104,16 +104,7 @@
             mCredits.put(credit.getRewardClaim(), credit);
         }
 
-        ServiceThreadPoolExecutor.getSharedThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mWriteLock) {
-                    SharedPreferences.Editor prefsEditor = mPrefs.edit();
-                    prefsEditor.putString(credit.getRewardClaim(), credit.toJsonString());
-                    prefsEditor.commit();
-                }
-            }
-        });
+        persistCredit(credit.getRewardClaim());
     }
 
     public void removeCredit(String json) {
@@ -136,12 +127,29 @@
             mCredits.remove(credit.getRewardClaim());
         }
 
+        persistCredit(credit.getRewardClaim());
+    }
+
+    /**
+     * Writes the in-memory state of one reward claim to disk on the shared pool. The runnable
+     * reads mCredits when it runs, not when it is scheduled, so writes that finish out of order
+     * still leave the file matching memory.
+     */
+    private void persistCredit(final String rewardClaim) {
         ServiceThreadPoolExecutor.getSharedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (mWriteLock) {
+                    IncentivizedCredit current;
+                    synchronized (mCredits) {
+                        current = mCredits.get(rewardClaim);
+                    }
                     SharedPreferences.Editor prefsEditor = mPrefs.edit();
-                    prefsEditor.remove(credit.getRewardClaim());
+                    if (current != null) {
+                        prefsEditor.putString(rewardClaim, current.toJsonString());
+                    } else {
+                        prefsEditor.remove(rewardClaim);
+                    }
                     prefsEditor.commit();
                 }
             }
